When the matching meditation section has fewer items than the weekday index reaches, the daily zen item stops changing. With three items, indexes 3, 4, 5 and 6 all give the third item, so a listener would get the same meditation for the rest of the week.

Make it possible to choose, when the repository is created, that a short section starts again from its first item instead. Existing construction code must keep compiling and must keep getting the last item repeated. Sections long enough for the index must behave the same under either choice.

The item is chosen inside the last `combine`, from the matching section's `items` and the weekday `index`. When `items.lastIndex < index`, the position is `items.lastIndex % index`; otherwise it is `index` itself. The first branch looks like a rotation because it uses a remainder, but its operands are the wrong way round for that. The left operand is smaller than the right one whenever this branch runs, so for any section with items the remainder is simply `items.lastIndex`.

With three items, `lastIndex` is 2. Index 3 gives 2 % 3, index 4 gives 2 % 4, and index 6 gives 2 % 6, and each of these is 2. The section therefore plays through its three items once and then stays on `items[2]`. The comment above the flow already describes this for index 5, so repeating the last item is known behaviour, and what is missing is a way to ask for anything else.

I could swap the operands and make every short section rotate, but that would change what existing users of the class receive without their asking for it. Some content may well be arranged so that the last item is meant to stay. I prefer a constructor parameter, `shortSectionMode`, with two values: `REPEAT_LAST`, which is the default, and `START_OVER`. The parameter comes last and has a default, so Kotlin code that passes the three use cases still compiles and gets the same item as before.

An enum suits this better than a Boolean, because a bare `true` after three use cases would say nothing at the construction site. I also considered accepting a function that maps an index to a position, but that would let a caller return a position outside the section, and only one alternative is needed. Nesting the enum in the class keeps it next to the one piece of code that interprets it.

The arithmetic moves into a private function, `positionFor`, which takes the index and the section's last position and returns a position. It works on two `Int` values and the mode only, so the rule can be read without the flow around it. An index at or below `lastIndex` returns immediately, before the mode is looked at, which is why long sections give the same result in both modes. For larger indexes, `REPEAT_LAST` keeps `lastIndex % index`, and `START_OVER` uses `index % (lastIndex + 1)`, the remainder by the number of items.

For three items and index 4, the present lines pick `items[2]`. The new lines still pick `items[2]` with the default, while `START_OVER` computes 4 % 3 and picks `items[1]`. Over indexes 0 to 6, the default gives positions 0, 1, 2, 2, 2, 2, 2, and `START_OVER` gives 0, 1, 2, 0, 1, 2, 0. A section with a single item gives position 0 every day in both modes, since any index modulo 1 is 0.

An empty section fails today, and it still fails. There `lastIndex` is -1, so index 0 divides by zero and index 5 produces position -1, which is not a valid position. I keep the expression `lastIndex % index` rather than shortening it to `lastIndex`, because the shorter form would change the exception for index 0. In `START_OVER` the divisor is 0 for an empty section, so that mode throws an `ArithmeticException` for any index from 0 up. Inventing a substitute item for an empty section would be a separate decision, and this option does not need it.

`START_OVER` has one limit worth knowing. The rotation follows the weekday index and does not carry over between weeks. If the index runs from 0 to 6, as it probably does for a weekday, three items give position 0 on the last day and position 0 again on the following first day. Avoiding that would need a count of days that keeps growing, and the only day number the flow receives is the weekday index. The comments that describe the selection also have to mention the mode, including the example with index 5.

A test should collect the flow with three items and check both sequences above, plus a section of seven items where the two modes agree on every index. Index 5 alone is a poor check for three items, because 2 % 5 and 5 % 3 are both 2 and the modes cannot be told apart. Index 3 or 4 separates them. A construction without the new argument should also be covered, so that the default stays on the last item.

@@ -2,8 +2,9 @@
  * Builds a flow of one meditation item by joining three use-case results: content sections, a
  * category id and a weekday index. Sections and category ids go into one-slot broadcast channels,
  * and the index goes into a channel flow. The combined flow finds the matching section's items,
- * picks one by index, and stores it in item. Once release closes the channels, later results are
- * dropped.
+ * picks one by index, and stores it in item. When the index lies past the end of the section, the
+ * short section mode decides whether the last item repeats or the section starts over. Once
+ * release closes the channels, later results are dropped.
  */
 package com.dradario.relax.todayfeature.presentation.dailyzen
 
@@ -26,7 +27,9 @@
 class TodayActivityRepositoryImpl(
     private val getMeditationCategoriesUseCase: MeditationSectionsUseCase,
     private val getDailyZenCategoryIdUseCase: DailyZenCategoryIdUseCase,
-    private val getDailyZenMeditateOrderUseCase: GetWeekDayIndexUseCase
+    private val getDailyZenMeditateOrderUseCase: GetWeekDayIndexUseCase,
+    // Only matters for a section that has too few items for the weekday index.
+    private val shortSectionMode: ShortSectionMode = ShortSectionMode.REPEAT_LAST
 ) : TodayActivityRepository {
 
     override var item: MeditationItem? = null
@@ -40,9 +43,39 @@
         BroadcastChannel(1)
     private val categoryIds: BroadcastChannel<Int> = BroadcastChannel(1)
 
+    /**
+     * Says which item is picked when the weekday index lies past the end of the matching section.
+     */
+    enum class ShortSectionMode {
+        /**
+         * Stays on the last item: 3 items give positions 0, 1, 2, 2, 2, 2, 2 for indexes 0 to 6.
+         */
+        REPEAT_LAST,
+
+        /**
+         * Starts again from the first item: 3 items give positions 0, 1, 2, 0, 1, 2, 0 for
+         * indexes 0 to 6.
+         */
+        START_OVER
+    }
+
     override fun release() {
         sections.close()
         categoryIds.close()
+    }
+
+    /**
+     * Maps the weekday index to a position in a section whose last position is [lastIndex]. An
+     * index inside the section is its own position. An empty section has no valid position, so
+     * picking from it throws in either mode.
+     */
+    private fun positionFor(index: Int, lastIndex: Int): Int {
+        if (index <= lastIndex) return index
+        return when (shortSectionMode) {
+            // index is above lastIndex here, so for a section with items this is lastIndex.
+            ShortSectionMode.REPEAT_LAST -> lastIndex % index
+            ShortSectionMode.START_OVER -> index % (lastIndex + 1)
+        }
     }
 
     override suspend fun observe(scope: CoroutineScope): Flow<MeditationItem> {
@@ -69,13 +102,14 @@
         }
 
         // requireNotNull throws when no section's id equals the category id. An index past the end
-        // uses lastIndex % index: with 3 items and index 5, that is 2 % 5, which picks items[2].
+        // goes through shortSectionMode: with 3 items and index 4, REPEAT_LAST picks items[2] and
+        // START_OVER picks items[1].
         return sections.asFlow().combine(categoryIds.asFlow()) { categories, categoryId ->
             requireNotNull(categories.firstOrNull { it.id == categoryId }?.items).also {
                 isDataPending = true
             }
         }.combine(orderFlow) { items, index ->
-            if (items.lastIndex < index) items[items.lastIndex % index] else items[index]
+            items[positionFor(index, items.lastIndex)]
         }.onEach {
             isDataPending = false
             item = it
